When load-more reaches the end of the list, the page number keeps climbing with every pull even though nothing comes back, so later pulls skip pages. A missing or null row list should also count as an empty page. After an empty page, the next pull should ask for the same page again.

Load-more raises the `page` field before it calls `getdata`, and only `onFailure` and a refresh ever lower it again. In `onSuccess`, an empty page is detected by comparing the raw `rows` string with "[]". A successful but empty reply leaves `page` where load-more put it. Say the list has three pages and the user is on page 3. A pull asks for page 4 and gets "[]". A second pull then asks for page 5, a third for page 6, and so on. If new customers later fill page 4, the user never sees them. The string check is also fragile. "[ ]" passes it, parses to a zero-length array, and clears `mList` for nothing. A JSON null `rows` makes `getString` return "null", and `new JSONArray("null")` throws. That lands in the catch, and there is again no rollback.

I want a successful empty page to count the same as a failed one. I could reuse the `onFailure` rule. To do that, I parse the array first and decide on its length, not on the string. When the array is empty, `page` steps back with the same `if (page > 1)` guard, using the captured `page` parameter. When `isNull("rows")` is true, covering both a missing key and JSON null, I use an empty array. I keep the existing `getString` plus `new JSONArray` path for real values, because the reply may carry `rows` as an encoded string, and `optJSONArray` would not accept that.

For the edge cases: an empty page 1 changes nothing, which matches `onFailure`. After a refresh, the adapter simply stays empty. The header count is still written before the rows are checked, as today. A missing `rows` key used to end in the catch. Now it is treated as an empty page and rolls back the page, which is one difference a caller could notice. The comment in `onLoadMore` has to mention the empty-page rollback.

A test should check that after page 4 comes back as "[]", `[ ]` or null, the field reads 3 and the next load-more requests 4. It should also check that a page with rows still goes to the adapter unchanged.

@@ -85,7 +85,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Closes the load-more footer at once. The page advances before the request and
-                // goes back if the request fails, so the next pull asks for the same page.
+                // goes back if the request fails or the page comes back empty, so the next pull
+                // asks for the same page.
                 refreshlayout.finishLoadMore(0);
                 page++;
                 getdata(page);
@@ -129,10 +130,14 @@
                     // skips the rows too.
                     int count = jsonObject1.getInt("fans_count");
                     tv_kehu_num.setText("用户("+count+")");
-                    String rows = jsonObject1.getString("rows");
-                    // An empty page leaves mList and the adapter untouched, so nothing is added.
-                    if (!rows.equals("[]")) {
-                        JSONArray jsonArray=new JSONArray(rows);
+                    // A missing or null rows value, or an empty array however it is spaced, is an
+                    // empty page: mList and the adapter stay untouched, and the page field steps
+                    // back so the next load-more asks for the same page instead of running on.
+                    JSONArray jsonArray = jsonObject1.isNull("rows")
+                            ? new JSONArray() : new JSONArray(jsonObject1.getString("rows"));
+                    if (jsonArray.length() == 0) {
+                        if (page > 1) KehuMonthFragment.this.page = page - 1;
+                    } else {
                         if(mList.size()>0){
                             mList.clear();
                         }
